When the JSON description of a settings screen carries an extra that is not a string, such as a number or a boolean, reading it fails and every extra after it is lost. The screen then gets incomplete data. Numbers and booleans should reach the screen with their own type, numeric intent flags should be accepted, and a nested object or array should cost only its own entry.

The loop over jsonExtraObject reads every entry with a cast to String?. That holds for text and for JSON null, but a JSON number or boolean is not a String, so the cast throws. The comment beside it admits the effect: the remaining extras are skipped. The exception is probably caught further out and the Intent launched anyway, in which case the settings screen opens with part of its data and nothing tells the author of the JSON why. Which extras survive depends on the iteration order of the keys, so the same mistake can look harmless in one description and harmful in another.

Take entries visited in the order "a": "x", "n": 1, "b": "y". Today "a" is stored, the cast on "n" throws, and "b" is never reached. With the new lines "a" is stored as a string, "n" as the Int 1, and "b" as a string. The key_need_flags entry has the same weakness. The text "268435456" works today, while the bare number 268435456 throws at the cast, before addFlags is called. Taking the value's text and then parsing it handles both spellings identically.

The smallest alternative is to call toString on every value and keep the loop as it is. That would stop the exception, but a screen that reads an extra with getIntExtra or getBooleanExtra does not find a string there and falls back to its default. The type written in the JSON is the best evidence of what the receiving screen expects, so I keep it. Int, Long and Boolean go to the matching putExtra overload, and any other Number, which in practice mostly means a decimal, goes in as a Double. I put this in a small private function, putTypedExtra, so that the loop stays readable.

Strings must behave exactly as before, because existing descriptions depend on them. A quoted "1" therefore remains a string extra, and the placeholder values such as value_need_pg still go through the replacement step, since only non-null values that are not strings branch off early. A JSON null still takes the string path. Nested objects and arrays have no obvious extra type, so putTypedExtra leaves them out and the loop moves on to the next key. A flags value that cannot be parsed as an Int still throws and ends the loop, as it does now; I leave that alone because it is a plain error in the description.

A test should pass a mix of string, integer, boolean and decimal entries and check both the presence and the type of each extra. It should also check that a nested object does not stop the other entries from arriving, that key_need_flags gives the same flags as a number and as text, and that a quoted number stays a string.

@@ -467,6 +467,23 @@
 
 
         /**
+         * Adds a non-string JSON value to intent under key, keeping its type so that the target
+         * screen can read it with the matching getter. Decimals are stored as Double.
+         */
+        private fun putTypedExtra(intent: Intent, key: String, value: Any) {
+            when (value) {
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Number -> intent.putExtra(key, value.toDouble())
+                else -> {
+                    // Nested objects and arrays have no matching extra type and are left out.
+                }
+            }
+        }
+
+
+        /**
          * 跳转权限设置页面
          */
         fun goToOpen(
@@ -505,14 +522,18 @@
                         val keyIterator = jsonExtraObject.keys.iterator()
                         while (keyIterator.hasNext()) {
                             val mpKey = keyIterator.next()
-                            // Each value is cast to String?, so a non-string value throws and
-                            // skips the remaining extras.
-                            var mpValue =
-                                jsonExtraObject[mpKey] as String?
+                            val rawValue = jsonExtraObject[mpKey]
+                            // Flags may be written as a number or as text.
                             if (mpKey == "key_need_flags") {
-                                intent.addFlags(mpValue!!.toInt())
+                                intent.addFlags(rawValue.toString().toInt())
                                 continue
                             }
+                            // Only strings can be placeholders; other values keep their JSON type.
+                            if (rawValue != null && rawValue !is String) {
+                                putTypedExtra(intent, mpKey, rawValue)
+                                continue
+                            }
+                            var mpValue = rawValue as String?
                             // Placeholder values are replaced: value_need_pg with the package
                             // name, value_need_name with the app name string, value_need_id with
                             // the uid as text. Other values pass through unchanged.
